A multi-polygon can't be altered once it has been built. The cached perimeter, area and envelope are never cleared, so the polygon list has to stay fixed, and correcting one polygon means rebuilding the whole geometry. Callers should be able to fetch a polygon by position and to add, insert, replace or remove polygons in place. After any such change, measurements and envelope, including an envelope supplied at construction, must reflect the current polygons. An explicitly chosen representative point should survive while it still lies inside; a computed one should be worked out afresh. Copies must behave likewise.

The limitation is written into the field comments. Perimeter and area are cached per computation type on first request, nothing clears them, and the comment concludes that the polygon list must not change after a value is read. That holds only because the class offers no way to change the list. The need is for that way, and the work is mostly in making the cached state honest afterwards.

Today a caller who wants to swap one polygon has to walk the iterator, collect the polygons into a new list, construct another multi-polygon and remember to pass the spatial information and any chosen representative point along. Forgetting the point is easy, and it quietly turns a deliberate label position into a computed one. There is also no positional access, so even reading the third polygon means iterating to it.

One alternative is to leave the object fixed and return a new multi-polygon from each operation. I decide against it for two reasons. The class is already mutable where the representative point is concerned, since the setter writes into the stored object. And several edits in a row would each copy the list. Editing in place fits what is here, provided every derived value is dealt with in one spot.

So I want a single private method, polygonsChanged, that every modifying method calls after touching the list. It sets both perimeters, both areas and the envelope to null. Spreading those assignments over four methods would work today and break the first time someone adds another cached value and misses one of them.

The envelope deserves a thought because it may have been supplied by the constructor and is trusted without being checked. When a polygon is added I could extend the existing envelope rather than discard it. But a supplied envelope may be the caller's own object, and extending it would write into something this class doesn't own. After a removal there is nothing to extend anyway, as the bounds may need to shrink. Dropping it in every case and letting the next getEnvelope call build a new one is simpler and gives bounds that match the polygons. The cost is that deliberately wider supplied bounds do not outlive a change, which I put in the field comment.

The representative point is harder. It can be filled lazily with a centroid or set explicitly, and the field alone can't tell me which. If I kept any point that still lies inside, the answer after adding a polygon would depend on whether somebody had happened to read the point beforehand. If I always dropped it, a position chosen by hand would vanish when an unrelated polygon arrives. Neither is acceptable, so I record the origin in a boolean, m_explicitRepresentativePoint.

That flag has to be right wherever the point is assigned. The constructor that takes a point sets it when the point is not null and the geometry isn't empty. The setter turns it on after storing the point. Initialising to the centroid turns it off, because that replaces whatever was chosen with a computed value. In both of the latter I place the assignment after the branch, so it covers the newly created point and the overwritten one alike.

Copying needs care too. A copy hands its point to that same constructor, which would mark a computed centroid as chosen. The copy would then hold on to an old centroid after an edit while the source recomputes. I therefore transfer the flag from the source to the copy explicitly. If the source has no point, its flag is false, and the constructor has left the copy in the same state.

Take a cartesian example in plain units. A multi-polygon holds one square from (0,0) to (10,10), and its area has been read as 100. At present a second square from (20,0) to (30,10) can only be included by constructing another object. If the list did grow behind the cache, the answer would stay at 100. With the new methods, adding the second square clears the cache, the next request should give 200, and the envelope is rebuilt to run from (0,0) to (30,10).

Now suppose the caller had set the representative point to (5,5). Adding the second square keeps it, since it still lies inside. Removing the polygon at position 0 leaves only the right-hand square, which does not contain (5,5), so the point is dropped and the next request computes a centroid for what remains. Had the point been computed rather than set, it would already have been discarded when the second square was added.

Order matters inside polygonsChanged. The containment test probably consults the envelope somewhere as a quick rejection, so the envelope must be cleared before the test runs; otherwise a point could be judged against bounds from before the change. The emptiness check comes first in the condition, which means removing the last polygon discards the point without any containment test and keeps the rule that an empty geometry has no stored point.

Positions follow iteration order and start at zero. A bad index makes the underlying list throw IndexOutOfBoundsException before anything is altered, and because polygonsChanged runs only after the list call succeeds, the caches are untouched in that case. Replacing and removing return the polygon that was taken out, as java.util.List does, so a caller can put it back. Polygons are stored as given, without converting coordinate systems, so the comments say they must already be in the geometry's own system.

Adding, inserting or removing polygons while an iterator is open will fail on the next step, as it does for any ArrayList, and the iterator's documentation should say so. Sharing is the other consequence of editing in place: two holders of one instance both see the change. The existing callers, such as the clip operation and the geometry factory, construct multi-polygons or test for the type, and the constructors keep their signatures, so they are unaffected. Whether any code keys a collection on these geometries by value still has to be checked before someone starts editing shared ones.

Tests should read area, perimeter and envelope first and then change the polygons, because a test that skips the first read would pass even without invalidation. They should cover both computation types, a supplied envelope that is replaced after an edit, a chosen point that survives an addition and is lost with its polygon, and a computed point that is refreshed. A copy made after a centroid was computed should refresh it as well. Removing the only polygon should leave an empty geometry whose representative point can't be read, and adding one again should make it available.

@@ -33,12 +33,17 @@
 	private final List<Polygon> m_polygonList = new ArrayList<Polygon>();
 	/**
 	 * Filled lazily by initializeRepresentativePoint or set explicitly, and never filled while the
-	 * polygon list is empty.
+	 * polygon list is empty. polygonsChanged decides whether it outlives a change to the list.
 	 */
 	private DirectPosition m_representativePoint = null;
 	/**
-	 * Perimeter and area are cached per computation type on first request; nothing here clears
-	 * them, so the polygon list must not change after a value is read.
+	 * Whether the representative point was chosen by a caller rather than computed from the
+	 * polygons. Always false while there is no representative point.
+	 */
+	private boolean m_explicitRepresentativePoint = false;
+	/**
+	 * Perimeter and area are cached per computation type on first request; polygonsChanged clears
+	 * them, so it must be called after every change to the polygon list.
 	 */
 	private Length m_sphericalPerimeter = null;
 	private Length m_cartesianPerimeter = null;
@@ -46,7 +51,8 @@
 	private Area m_cartesianArea = null;
 	/**
 	 * Either supplied by the constructor or built on first getEnvelope call; a supplied envelope
-	 * is trusted as is and never checked against the polygons.
+	 * is trusted as is and never checked against the polygons. A change to the polygon list drops
+	 * the envelope, supplied or not, and the next getEnvelope call builds a new one.
 	 */
 	private Envelope m_envelope = null;
 
@@ -111,6 +117,7 @@
 		this(si,polyList);
 		if(!isEmpty()){
 			m_representativePoint = rp;
+			m_explicitRepresentativePoint = (rp != null);
 		}
 	}
 
@@ -252,6 +259,58 @@
 	}
 	
 	/**
+	 * @param index Position of the polygon in iteration order, starting at zero.
+	 * @return The polygon at the given position.
+	 */
+	public Polygon getPolygon(int index){
+		return m_polygonList.get(index);
+	}
+	
+	/**
+	 * Adds a polygon after the existing ones.
+	 * @param poly Polygon to add, in the coordinate system of this multiPolygon.
+	 */
+	public void addPolygon(Polygon poly){
+		m_polygonList.add(poly);
+		polygonsChanged();
+	}
+	
+	/**
+	 * Inserts a polygon, moving the polygon at the given position and all later ones back by one.
+	 * @param index Position the polygon will have; the polygon count adds it at the end.
+	 * @param poly Polygon to insert, in the coordinate system of this multiPolygon.
+	 */
+	public void insertPolygon(int index, Polygon poly){
+		m_polygonList.add(index,poly);
+		polygonsChanged();
+	}
+	
+	/**
+	 * Replaces a polygon.
+	 * @param index Position of the polygon to replace.
+	 * @param poly Polygon to put there, in the coordinate system of this multiPolygon.
+	 * @return The polygon which was replaced.
+	 */
+	public Polygon setPolygon(int index, Polygon poly){
+		Polygon previous = m_polygonList.set(index,poly);
+		polygonsChanged();
+		return previous;
+	}
+	
+	/**
+	 * Removes a polygon, moving all later ones forward by one. Removing the last remaining polygon
+	 * leaves an "empty set" multiPolygon.
+	 * @param index Position of the polygon to remove.
+	 * @return The polygon which was removed.
+	 */
+	public Polygon removePolygon(int index){
+		Polygon removed = m_polygonList.remove(index);
+		polygonsChanged();
+		return removed;
+	}
+	
+	/**
+	 * The iterator must not be used any further once polygons have been added, inserted or removed.
 	 * @return An iterator over the polygons which make up this multiPolygon.
 	 */
 	@Override
@@ -353,7 +412,11 @@
 		}
 		// This goes through the constructor that drops the representative point when the polygon
 		// list is empty.
-		return new MultiPolygon(si,newPolyList,representativePoint);
+		MultiPolygon copy = new MultiPolygon(si,newPolyList,representativePoint);
+		// That constructor takes any point for an explicitly chosen one, so the origin of the point
+		// is carried over here.
+		copy.m_explicitRepresentativePoint = m_explicitRepresentativePoint;
+		return copy;
 	}
 	/**
 	 * @return A point guaranteed to lie on this geometry.
@@ -390,6 +453,7 @@
 		}else{
 			m_representativePoint.set(dp);
 		}
+		m_explicitRepresentativePoint = true;
 	}
 	
 	/**
@@ -407,6 +471,34 @@
 		}else{
 			m_representativePoint.set(CentroidUtilities.calculateCentroid(this));
 		}
+		m_explicitRepresentativePoint = false;
+	}
+	
+//**********************************************************************
+//Private Methods
+//**********************************************************************
+	
+	/**
+	 * Discards everything derived from the previous polygons. Must be called after every change to
+	 * the polygon list.
+	 */
+	private void polygonsChanged(){
+		m_sphericalPerimeter = null;
+		m_cartesianPerimeter = null;
+		m_sphericalArea = null;
+		m_cartesianArea = null;
+		// The envelope is dropped before the containment test below, so that the test cannot work
+		// with outdated bounds.
+		m_envelope = null;
+		if(m_representativePoint == null){
+			return;
+		}
+		// A computed point is always dropped and computed again on demand. An explicitly chosen one
+		// is kept for as long as it lies inside the remaining polygons.
+		if(isEmpty() || !m_explicitRepresentativePoint || !this.contains(m_representativePoint)){
+			m_representativePoint = null;
+			m_explicitRepresentativePoint = false;
+		}
 	}
 	
 //**********************************************************************
